Saving the server settings repeats itself in a way that makes the flow hard to follow. The same field text is read and trimmed several times, the saved values are read back from preferences repeatedly, and one identical "http://…/" string is built three separate times for the three AppConfig addresses. Split this into clear steps: validate the input, store it, build the base URL from the stored values, and publish that URL. Nothing users can see may change: the same toasts, stored values, AppConfig addresses and navigation to LoginView.

Today `handleSet` does everything inline. It trims `txtIp` to check for emptiness, then trims it again to store it, and trims `txtRoot` and `txtPort` once each to store them. After storing, it reads the values back from `mPreferencesUtil`: `getRoot` once, `getPort` twice and `getIp` twice, inside one long ternary. It then writes `"http://" + url + "/"` three times, once each for `WEB_ADDRESS`, `BASE_ADDRESS` and `XT_ADDRESS`. The logic is small, but it is hard to see that these are really three steps: read and validate, compose the URL, publish it.

The duplication also carries a risk. The three AppConfig assignments are meant to stay identical. Written out three times, a later tweak to one of them, such as a different suffix, could quietly make them drift apart. The URL composition is also tangled into the click handler, so reasoning about it means reading past toasts and preference writes.

I plan three small private helpers. `getTrimmedText(EditText)` returns the trimmed field text. `buildServerUrl(ip, port, root)` holds the composition logic unchanged. `applyServerAddress(url)` builds the `http://…/` string once and assigns it to all three AppConfig fields. `handleSet` reads the IP into a local once, uses it both for the empty check and for `setIp`, and passes the other two trimmed fields straight to their setters.

I deliberately keep building the URL from what `mPreferencesUtil` returns, not from the freshly trimmed locals. The current code does this too, and the preferences are the source of truth that `initView` displays next time. If the preference layer ever normalises what it stores, the URL should follow the stored value. Each getter is now called exactly once, as an argument. The order of the calls changes slightly (ip, port, root instead of root first), but they are plain reads, so the order probably does not matter.

The odd part is the `url.split("/").length == 1` check followed by `url = url + root`. It looks dead at first. With an empty root there is no slash, the length is 1, and the code appends an empty string. With a root like `wpn` the url is `ip/wpn` and the length is 2. It is not a pure no-op, though. Java's `split` drops trailing empty strings, so a root made only of slashes (say `/`) becomes `//`. The url `ip:8080//` then splits into a single segment, and `//` is appended again. Removing the check would change that output, and this is a refactor, so I move it into `buildServerUrl` as is. I add a comment saying when it actually fires, so the next reader does not delete it in good faith.

Two examples show the behaviour staying the same. With IP `192.168.1.5`, port `8080` and root `wpn`, the old code gives root `/wpn` and url `192.168.1.5:8080/wpn`, which splits into two segments, so nothing more is appended. All three addresses become `http://192.168.1.5:8080/wpn/`. The new code gives the same url from `buildServerUrl`, and `applyServerAddress` assigns that same string to all three fields. With IP `10.0.0.2`, empty port and empty root, both versions give `10.0.0.2` and `http://10.0.0.2/`. With the slash-only root `/` and port `8080`, both give `http://192.168.1.5:8080/////`.

I considered writing the URL straight into one AppConfig field and copying it to the other two. That still ties the knowledge of "these three are the same" to assignment order. A single local `address` in one helper is simpler. I also considered making the helpers static or putting them elsewhere, such as in `CommonUtil`. But the composition depends only on this screen's fields, and nothing else in the program is known to need it, so it stays private in this activity.

Edge cases for validation stay the same. A whitespace-only IP trims to empty, so focus returns to `txtIp` and the same "Ip地址不能为空" toast appears. Nothing is stored and AppConfig is not touched. Blank port and root are still stored as empty strings. The "设置成功" toast still shows before the URL is built. `setResult(RESULT_OK)` and the `LoginView` start, with the activity left on the back stack, stay exactly where they are.

The existing comment about the root's leading slash moves with the code into `buildServerUrl`, and it stays true there. The class header still describes the behaviour correctly: check the IP, store the fields, rebuild the three AppConfig addresses, open LoginView. Other code only refers to `ConfigView.class` to start the screen, so none of the new private members affect it. Public and package-visible fields keep their names.

One point I cannot fully settle here is whether `mPreferencesUtil.getRoot()` can ever return null. The old code called `root.equals("")` on it directly, and the new code does the same inside `buildServerUrl`, so the risk is unchanged. I leave it alone, since guarding it is a separate concern.

A unit test, best on `buildServerUrl` if it were made package-visible, or through Robolectric on the click, should pin several cases. It should check `ip:port/root` with all parts present, the IP alone when port and root are empty, the IP with a port but no root, and the IP with a root but no port. It should include the slash-only root to lock in the doubled-root behaviour. It should also assert that all three AppConfig addresses are equal after a save, and that a blank IP leaves them untouched.

@@ -70,27 +70,19 @@
 	 * Only an empty IP blocks saving; port and root may be blank and are stored trimmed.
 	 */
 	private void handleSet() {
-		if (txtIp.getText().toString().trim().equals("")) {
+		String ip = getTrimmedText(txtIp);
+		if (ip.equals("")) {
 			txtIp.requestFocus();
 			CommonUtil.showToast(mContext, "Ip地址不能为空");
 		} else {
 
-			mPreferencesUtil.setIp(txtIp.getText().toString().trim());
-			mPreferencesUtil.setRoot(txtRoot.getText().toString().trim());
-			mPreferencesUtil.setPort(txtPort.getText().toString().trim());
+			mPreferencesUtil.setIp(ip);
+			mPreferencesUtil.setRoot(getTrimmedText(txtRoot));
+			mPreferencesUtil.setPort(getTrimmedText(txtPort));
 			CommonUtil.showToast(mContext, "设置成功");
-			String root = mPreferencesUtil.getRoot();
-			// Root gets a leading slash only when non-empty, so an empty root adds nothing.
-			if (!root.equals(""))
-				root = "/" + root;
 
-			String url = CommonUtil.isEmpty(mPreferencesUtil.getPort()) ? mPreferencesUtil.getIp() + root : mPreferencesUtil.getIp() + ":" + mPreferencesUtil.getPort() + root;
-			if (url.split("/").length == 1)
-				url = url + root;
-
-			AppConfig.WEB_ADDRESS = "http://" + url + "/";
-			AppConfig.BASE_ADDRESS = "http://" + url + "/";
-			AppConfig.XT_ADDRESS = "http://" + url + "/";
+			// The URL is built from the stored values, the same ones initView shows next time.
+			applyServerAddress(buildServerUrl(mPreferencesUtil.getIp(), mPreferencesUtil.getPort(), mPreferencesUtil.getRoot()));
 
 			// The activity is not finished, so it stays on the back stack beneath LoginView.
 			setResult(RESULT_OK);
@@ -98,4 +90,35 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Joins ip, an optional port and an optional root into "ip[:port][/root]", without scheme or
+	 * trailing slash.
+	 */
+	private String buildServerUrl(String ip, String port, String root) {
+		// Root gets a leading slash only when non-empty, so an empty root adds nothing.
+		if (!root.equals(""))
+			root = "/" + root;
+
+		String url = CommonUtil.isEmpty(port) ? ip + root : ip + ":" + port + root;
+		// Splitting finds a single segment only when root is empty (nothing is appended) or made
+		// of slashes alone, in which case root is appended a second time.
+		if (url.split("/").length == 1)
+			url = url + root;
+		return url;
+	}
+
+	/**
+	 * Points all three AppConfig addresses at the same "http://url/" base.
+	 */
+	private void applyServerAddress(String url) {
+		String address = "http://" + url + "/";
+		AppConfig.WEB_ADDRESS = address;
+		AppConfig.BASE_ADDRESS = address;
+		AppConfig.XT_ADDRESS = address;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
